When scrapping or unscrapping a skill fails, or reporting a review fails, the skill description sheet gives the user no sign of it; the error only goes to the stack trace. These failures should be shown like a failed description load, with the sheet staying open, so users know their tap had no effect.

Both the scrap toggle and the review report end in an error branch that only calls printStackTrace. The success branches carry all the visible feedback: the report takes the review out of the list and shows a toast, the scrap flips isScrapped and redraws the label. On failure neither happens, so a refused request looks exactly like a button that ignored the tap.

The load error branch already does better: it takes the error body out of an HttpException and gives it to failHandler.handleError, then dismisses the sheet. I want the same reporting for the two user actions, without the dismissal, since the description is still good and the user may want to try again. A fixed toast would be simpler, but it would need new wording and would discard whatever reason the server sent. Copying the body extraction into two more branches would leave three versions to keep in step, so I move it into one small private function that all three use. The stack traces stay in the scrap and report branches, and load still reports first and dismisses afterwards.

Take a scrap request answered with a 500 and the body "busy". At present the trace is printed and nothing else happens; afterwards the trace is printed and handleError receives "busy", while isScrapped keeps its old value. With a dropped connection the error is an IOException, the cast gives null, and handleError receives null. That is what load passes today for the same error, so null is probably handled with a general message, but this still has to be checked.

A test should make the scrap and report requests fail and pin down that the handler gets the error body, that the flag and the review list are unchanged, and that the sheet is still open. A failed load should still report its error and close the sheet.

@@ -177,7 +177,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ show(it) }, {
                 // A skill the server does not have (or a failed load): its error, and no empty sheet.
-                failHandler.handleError((it as? HttpException)?.response()?.errorBody()?.string())
+                showFailure(it)
                 dismissAllowingStateLoss()
             })
         // Runs alongside the description load; a response without gift info is ignored, and a
@@ -233,7 +233,11 @@
                 reviewAdapter.submitList(description?.reviews.orEmpty().toList())
                 // If the sheet was detached meanwhile, context is null and no toast shows.
                 context?.let { Toast.makeText(it, type.messageResId, Toast.LENGTH_SHORT).show() }
-            }, { it.printStackTrace() })
+            }, {
+                // The review stays in the list, and the user is told that the report failed.
+                it.printStackTrace()
+                showFailure(it)
+            })
     }
 
     /** A tap on a review's text; reporting goes through its more button. */
@@ -256,7 +260,18 @@
             .subscribe({
                 skill.isScrapped = !scrapped
                 showScrap(skill.isScrapped)
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                showFailure(it)
+            })
+    }
+
+    /**
+     * Hands a failed request to failHandler: the server's error body, or null when there was no
+     * HTTP response. The sheet stays as it is; closing it is up to the caller.
+     */
+    private fun showFailure(error: Throwable) {
+        failHandler.handleError((error as? HttpException)?.response()?.errorBody()?.string())
     }
 
     /** A received gift: when it ends, and the button that opens it. */
